The comment at the top of this test case promises that some of its static print helpers obey OUTPUT_TO_STDOUT and the others ignore it. Nothing checks that: the suite holds only testRecord. If the switch stopped working, the run would still pass.

Please cover the promise with the flag on and with it off, leaving standard output and the flag as they were found. The new checks should run with the suite. It should also be possible to run chosen tests stand-alone by giving their names as arguments, which are ignored today. Without arguments, the stand-alone run should behave as it does now.

The header comment states a contract: the static print helpers either obey OUTPUT_TO_STDOUT or ignore it. The only test that suite() registers is testRecord, which ends by constructing a Record and looks at no output. So the switch is the one behaviour this class offers to others, and it is unguarded. A helper that lost its check of the flag, or an always-printing helper that gained one, would go unnoticed.

The stand-alone entry point has a related gap. main takes args but never reads them, so passing a test name has no effect and testRecord runs regardless. That hardly matters while there is a single test. Once there are checks on the output switch, someone working on the helpers will want to run just those, and adding more direct calls to main would force everything to run every time.

For the checks I want the real helpers writing to the real System.out, because that is what the contract is about. I swap System.out for a PrintStream over a byte buffer, set the flag, call all four helpers with a different letter each, and compare the whole text. Calling all four in one go means a single string shows which of them spoke. Passing a stream into the helpers would be the other route, but it would change public static methods that other classes may use, only to make them testable.

With the flag true, the expected text is "ab", a line separator, "cd" and another line separator. With the flag false it is "cd" and one line separator, since only the two always-printing helpers should be heard. If print stopped obeying the flag, the second case would give "acd" and the comparison would fail. If alwaysPrint began to obey it, the result would be "d". I take the separator from the line.separator property rather than writing "\n", so that the checks also hold on Windows.

Both System.out and OUTPUT_TO_STDOUT are global state, so the capturing method has to put them back. It saves both first and restores them in a finally block, so even a helper that throws does not leave later tests writing into a forgotten buffer. It restores the saved flag rather than assuming true, because the flag is public and another class may have turned it off before this one runs. The assertions happen after the restore, so a failed comparison cannot disturb anything either.

For choosing tests by name, I build a TestSuite from the arguments and hand it to JUnit's text runner. TestCase already finds its method by the name given to the constructor, which is how suite() works, so no table of names is needed. Passing testOutputWithFlagOff, for example, runs testRecord today and would run only that check afterwards. A misspelt name comes back from the runner as a failed test instead of being silently ignored. The runner also calls setUp and tearDown, which the direct call in main does not.

With no arguments, main goes on to the existing path: it constructs the case under the name "record" and calls testRecord directly, with exceptions printed as the comment there says. Its remark that the name has no effect stays true for that path. The one visible difference is for anyone who passes arguments now, since these start to mean something. The static run method of the text runner reports failures in its output and does not set an exit status, so a script should read the report and not the exit code.

suite() lists its tests by hand, so both new cases have to be registered there or an ordinary run would skip them. The header comment speaks of one test and says main runs it directly, and neither would hold any longer, so it needs rewording. What the cases should pin down is the full captured text in both flag states, because checking only that something was printed would miss a single helper going wrong.

@@ -1,13 +1,16 @@
 /*
- * Defines a JUnit 3 test case whose one test builds a list of seven BioTokenImpl objects and then
+ * Defines a JUnit 3 test case. testRecord builds a list of seven BioTokenImpl objects and then
  * constructs an empty Record. Static print helpers either obey the OUTPUT_TO_STDOUT flag or ignore
- * it. suite() runs the test under a runner, and main runs it directly.
+ * it, and two more tests check that. suite() runs all tests under a runner. main runs the tests
+ * named by its arguments, or calls testRecord directly when there are none.
  */
 package com.quaretec.shr.kms.search.test;
 
 import com.quaretec.shr.kms.mapping.BioTokenImpl;
 import com.quaretec.shr.kms.search.Record;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import junit.framework.Test;
@@ -91,6 +94,38 @@
 		Record r = new Record();
 	}
 
+	public void testOutputWithFlagOn() throws Exception {
+		String eol = System.getProperty("line.separator");
+		assertEquals("ab" + eol + "cd" + eol, captureHelpers(true));
+	}
+
+	public void testOutputWithFlagOff() throws Exception {
+		String eol = System.getProperty("line.separator");
+		assertEquals("cd" + eol, captureHelpers(false));
+	}
+
+	/**
+	 * Returns what the four print helpers write while OUTPUT_TO_STDOUT has the given value.
+	 * Puts System.out and the flag back afterwards.
+	 */
+	private static String captureHelpers(boolean flag) {
+		PrintStream savedOut = System.out;
+		boolean savedFlag = OUTPUT_TO_STDOUT;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		OUTPUT_TO_STDOUT = flag;
+		try {
+			print("a");
+			println("b");
+			alwaysPrint("c");
+			alwaysPrintln("d");
+		} finally {
+			System.setOut(savedOut);
+			OUTPUT_TO_STDOUT = savedFlag;
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * Returns a suite of all of this test case tests
 	 */
@@ -99,13 +134,23 @@
 		// The name must match the method name exactly, because TestCase finds the test method by
 		// that string through reflection.
 		testSuite.addTest(new RecordTestCase("testRecord"));
+		testSuite.addTest(new RecordTestCase("testOutputWithFlagOn"));
+		testSuite.addTest(new RecordTestCase("testOutputWithFlagOff"));
 		return testSuite;
 	}
 
 	/*
-	 * Run the test in a stand-alone mode.
+	 * Run in a stand-alone mode: the tests named in args, or testRecord if there are none.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			TestSuite testSuite = new TestSuite();
+			for (int i = 0; i < args.length; i++) {
+				testSuite.addTest(new RecordTestCase(args[i]));
+			}
+			junit.textui.TestRunner.run(testSuite);
+			return;
+		}
 		// The name given here does not match a method, but it has no effect because main calls
 		// testRecord directly. Any exception is printed rather than reported as a test failure.
 		RecordTestCase testCase = new RecordTestCase("record");
